Paying through an alipay sign URL never records the trade number, although paying through encodeTradeInfo does, so other code looking up the current trade sees a stale or empty value. Sign URLs that carry a trade_no should record it the same way, before the payment starts.

encodeTradeInfo stores its trade number in the private tradeNo field and in TradeInfoHolder before calling PayEntry.pay. That way the number is already visible to other code while the payment runs. parseSignUrl is a second way into a payment. For addresses containing alipay, buildTokenParams pulls trade_no out of the query and writes it into the order string, but it never stores it. After such a payment TradeInfoHolder still holds whatever an earlier encodeTradeInfo call put there, or nothing at all. The comment on the tradeNo field also describes it as coming only from encodeTradeInfo.

The simplest fix is to copy the two storing lines into buildTokenParams. I would rather move them into one small private helper that both paths call, so the local field and the shared holder cannot drift apart if one path changes later. The recording belongs in buildTokenParams and not in parseSignUrl, because that is where the parsed value exists. It still runs before encodeOrder reaches PayEntry.pay, which keeps the same ordering guarantee encodeTradeInfo gives. The taobao path only passes an opaque signStr through. It never parses out a trade number, so that path stays as it is.

I record the value only when the parsed trade_no is non-empty. A URL without trade_no still produces trade_no="null" in the order, as today. Storing that null in TradeInfoHolder could do more harm than keeping the previous value, and I have not checked that setTradeNo accepts null. The tradeNo field comment has to be corrected to name both sources. A test should parse an alipay sign URL and check that the holder is updated. It should also check that a URL without trade_no, or with an empty one, leaves the holder untouched, and that encodeTradeInfo still records its argument.

Take a sign URL whose address contains alipay and whose query is sid=S1&trade_no=T9. Today the order passed on is extern_token="S1"&trade_no="T9"&app_name="tb"&partner="TAOBAO_PARTNER_ORDER", and TradeInfoHolder keeps its old value. Afterwards the order is identical, but the holder and the field hold T9 before the payment starts. With query sid=S1 alone, both the order and the holder stay exactly as they are now.

@@ -33,9 +33,19 @@
 public class WallServiceAdapter implements IServiceAdapter {
 
     /**
-     * Trade number from the latest encodeTradeInfo call, also stored in TradeInfoHolder.
+     * Trade number from the latest encodeTradeInfo call or alipay sign URL carrying a trade_no,
+     * also stored in TradeInfoHolder.
      */
     private String tradeNo;
+
+    /**
+     * Records a trade number locally and in the shared TradeInfoHolder, so it is visible to
+     * other code before PayEntry.pay starts.
+     */
+    private void rememberTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+        TradeInfoHolder.getInstance().setTradeNo(tradeNo);
+    }
 
     public class AliPayServiceStub {
     }
@@ -113,8 +123,7 @@
                 externToken, partner);
         // The trade number is stored locally and in the shared TradeInfoHolder before paying, so
         // it is already visible to other code when PayEntry.pay starts.
-        this.tradeNo = tradeNo;
-        TradeInfoHolder.getInstance().setTradeNo(tradeNo);
+        rememberTradeNo(tradeNo);
         return PayEntry.pay(pay);
     }
 
@@ -247,6 +256,12 @@
             }
         }
 
+        // A trade number found in the sign URL is recorded like encodeTradeInfo's, before the
+        // order is paid; a missing or empty one leaves the earlier value in place.
+        if (!TextUtils.isEmpty(trade_no)) {
+            rememberTradeNo(trade_no);
+        }
+
         // A missing sid or trade_no appears as the text null inside the quotes; partner and app
         // name are fixed.
         String order = "extern_token=\"" + sid + "\"&trade_no=\"" + trade_no
